The distributor picker narrows the list only by name, even though every row also shows the distributor's code. A user who knows only the code, or types part of the name and part of the code, gets an empty list. The search text must also appear in that order as one unbroken piece, so "depot north" misses "North Depot", and a query of only spaces hides every row. The search should match each typed word against the name or the code, in any order. Whitespace-only text should show everything. The matching text should be visibly marked in the rows.

Today `performFiltering` treats any non-null, non-empty constraint as one literal needle. It walks `listDistributorTmp` and keeps a distributor only when `getBpName().toUpperCase()` contains `constraint.toString().toUpperCase()`. `getBpCode()` is never consulted, although `getView` puts it in `tvSelectCity` on every row. The picker shows two pieces of identifying text but lets the user search by only one of them.

Take a distributor named "North Depot" with code "D-104". Typing "104" upper-cases to "104". "NORTH DEPOT" does not contain that, so the result is an empty list, even though "D-104" is printed on the row the user is looking for. Typing "depot north" gives "DEPOT NORTH", which is not a substring of "NORTH DEPOT", so that query is empty too. A query of two spaces passes the `constraint.length()!=0` test and becomes the needle "  ". "North Depot" has only single spaces, so it is dropped as well. Clearing the field brings everything back, but a stray space does not.

What I want instead is token matching. I trim the constraint, upper-case it the way the current code does, and then split it on runs of whitespace. A distributor is kept when every token occurs in its upper-cased name or its upper-cased code. With that, "104" keeps "North Depot" through the code. "depot north" keeps it because both tokens are in the name. "dep 104" keeps it with one token matched in each field. A blank or whitespace-only query yields no tokens, and that takes the existing branch that publishes `listDistributorTmp` unchanged. The old "Null or empty" comment becomes "no words", and I rewrite it to say so.

I could simply add `|| ld.getBpCode()...contains(...)` to the current condition. That fixes the code lookup but keeps the whole-string behaviour, so word order and stray spaces still break the search. Splitting into tokens costs little more and fixes all three cases with one rule. I keep `toUpperCase()` without a locale because that is how the file already folds case. Changing the locale handling would alter what existing queries match, and nobody asks for that here.

The token logic lives in small private helpers: one splits the constraint, one tests a distributor against the tokens, and one upper-cases a possibly null string. `performFiltering` and `publishResults` both need the same token list, so it should come from a single function rather than be written out twice. The null-tolerant upper-casing matters because `getBpCode()` has never been upper-cased here before. I have no guarantee it is always set, and `setText` has been tolerating whatever it returns. As a side effect, a null name no longer throws inside the filter. It just matches nothing.

Once rows can match through either field, the user needs to see why a row survived, especially when the reason is in the code line. So `getView` passes the name and the code through a highlight helper. The helper builds a `SpannableString` and applies a bold `StyleSpan` over every occurrence of every current token, found by `indexOf` on the upper-cased text. For "dep" against "North Depot", the upper-cased text is "NORTH DEPOT". "DEP" is found at index 6, so characters 6 to 9 are bolded, and the search moves on from 9 to find any further occurrences. This needs imports for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`, all from the Android SDK the file already builds against.

One edge case in the highlighting is that `toUpperCase()` can change string length for some characters. The German sharp s, for example, becomes two letters. Indices found in the upper-cased copy would then point at the wrong characters of the original and could run past its end, so `setSpan` would throw. When the upper-cased length differs from the original, I skip highlighting for that text and return it plain. Filtering is unaffected because it compares only upper-cased copies. With no active tokens, or a null text, the helper returns its input unchanged, so an unfiltered list renders exactly as it does now.

The tokens used for highlighting have to agree with the rows being shown. `performFiltering` runs on a worker thread, while `getView` runs on the UI thread. So I do not store tokens from the worker. I keep a field of current highlight tokens and assign it in `publishResults` from the constraint the framework hands back, right before `notifyDataSetChanged()`. That assignment happens on the UI thread, in the same step that swaps `listDistributor`, so each redraw sees a list and tokens from the same filter run.

`notifyDatachange` needs attention too. It replaces both lists with unfiltered data and redraws, so leftover tokens from an earlier search would bold text in a list that is not filtered by them. I reset the tokens to empty there. In the dialog, `notifyDatachange(listDistributor)` is followed by `getFilter().filter(etSearch.getText())`. The reset is therefore brief in practice: the next `publishResults` restores tokens for the current search text together with the matching rows.

The header comment says the typed text narrows "the rows by name". It will be wrong once the code is searched, so I rewrite that sentence to describe word-wise matching over name and code, plus the bolding. The rest of the header, about `listDistributorTmp` being the filter's source and `notifyDatachange` refreshing both lists, stays true.

The callers do not change. The dialog still constructs the adapter with its list, calls `getItem(position)`, `getFilter().filter(s)` and `notifyDatachange(list)`, and gets the same types back. The visible differences are the ones the task asks for. More queries find rows, whitespace-only text shows the full list, matched text is bold, and a query like "xyz" still yields an empty list. The order of results stays the order of `listDistributorTmp`, because the loop appends matches as it walks.

A test should pin several points. "104" keeps a distributor only through its code. "depot north" and "north depot" keep the same rows. "dep 104" needs both fields. "dep xyz" keeps nothing, because every token must match. A constraint of only spaces publishes the full backup list. On the highlighting side, rendering "North Depot" under "dep" should leave a single bold span from 6 to 9. A repeated token such as "o" should produce one span per occurrence. A name whose upper-cased form changes length should come back with no spans and no exception. After `notifyDatachange`, rows should render with no spans until the next filter run publishes.

@@ -1,13 +1,19 @@
 /*
  * Lists distributors in a selection dialog, with each row showing the name and the code, and lets
- * typed text narrow the rows by name. listDistributor is what the adapter shows.
- * listDistributorTmp is a separate copy made in the constructor and in notifyDatachange, and the
- * filter always searches that copy. A filter run replaces listDistributor with the matches, while
- * notifyDatachange replaces both lists with new data and redraws.
+ * typed text narrow the rows: the text is split into words, and a row stays when every word occurs
+ * in its name or its code, in any order. Matched text is shown in bold. listDistributor is what the
+ * adapter shows. listDistributorTmp is a separate copy made in the constructor and in
+ * notifyDatachange, and the filter always searches that copy. A filter run replaces
+ * listDistributor with the matches, while notifyDatachange replaces both lists with new data and
+ * redraws.
  */
 package com.jalbetec.group.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,9 +67,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each row shows the name in tvSelectCatGroup and the code in tvSelectCity, whatever the
-        // view ids suggest.
-        holder.tvSelectCatGroup.setText(listDistributor.get(position).getBpName());
-        holder.tvSelectCity.setText(listDistributor.get(position).getBpCode());
+        // view ids suggest. Words of the current search are shown in bold in either field.
+        holder.tvSelectCatGroup.setText(highlight(listDistributor.get(position).getBpName()));
+        holder.tvSelectCity.setText(highlight(listDistributor.get(position).getBpCode()));
         return convertView;
     }
 
@@ -72,6 +78,9 @@
     private ViewHolder holder;
     private ArrayList<Distributor> listDistributor, listDistributorTmp;
     Distributor seldistributor = null;
+    // Upper-cased words of the last published search; set on the UI thread in publishResults so
+    // they always match the rows being drawn.
+    private String[] highlightTerms = new String[0];
 
     private class ViewHolder {
         TextView tvSelectCatGroup, tvSelectCity;
@@ -84,15 +93,16 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
-                // Null or empty text brings back the whole copy, so clearing the search shows
-                // every distributor again.
-                if (constraint != null && constraint.length()!=0) {
+                String[] terms = splitTerms(constraint);
+                // Text with no words (null, empty or only spaces) brings back the whole copy, so
+                // clearing the search shows every distributor again.
+                if (terms.length != 0) {
                     ArrayList<Distributor> filterList=new ArrayList<>();
                     for (Distributor ld : listDistributorTmp) {
-                        // Upper-casing both sides makes the test case-insensitive: "dep" keeps
-                        // "North Depot", while "xyz" keeps nothing and leaves an empty list.
-                        if (ld.getBpName().toUpperCase()
-                                .contains(constraint.toString().toUpperCase())) {
+                        // Every word must occur in the name or the code, case-insensitively:
+                        // "depot north" keeps "North Depot", and so does its code alone, while
+                        // "xyz" keeps nothing and leaves an empty list.
+                        if (matches(ld, terms)) {
                             filterList.add(ld);
                     }
                     }
@@ -112,6 +122,7 @@
                 // After this, listDistributor is either the backup copy itself or a new list of
                 // matches; in both cases the caller's original list is no longer the one shown.
                 listDistributor = (ArrayList<Distributor>) results.values;
+                highlightTerms = splitTerms(constraint);
 
                 notifyDataSetChanged();
 
@@ -127,7 +138,67 @@
 
         this.listDistributor = listDistributor;
         this.listDistributorTmp = new ArrayList<Distributor>(listDistributor);
+        // The new list is unfiltered, so no words are highlighted until the next filter run.
+        this.highlightTerms = new String[0];
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Splits the search text into upper-cased words; null or blank text gives no words.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.toUpperCase().split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the distributor's name or code.
+     */
+    private static boolean matches(Distributor distributor, String[] terms) {
+        String name = upper(distributor.getBpName());
+        String code = upper(distributor.getBpCode());
+        for (String term : terms) {
+            if (!name.contains(term) && !code.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String upper(String value) {
+        return value == null ? "" : value.toUpperCase();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the text
+     * itself when nothing is being searched.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String upper = text.toUpperCase();
+        // Upper-casing can change the length of some characters; positions would then be wrong.
+        if (upper.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        for (String term : highlightTerms) {
+            int from = 0;
+            int at;
+            while ((at = upper.indexOf(term, from)) >= 0) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), at, at + term.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = at + term.length();
+            }
+        }
+        return span;
+    }
 }
